An alarm log record carries its time in two raw forms: dateStr, an untyped Object, and unixTime, a bare Integer. Neither can go on screen as it stands, so each screen must check the type, pick a form and convert it. Let the record give its own alarm time as display text, preferring non-blank text from the server and otherwise using unixTime, and let a caller choose the layout. Offer the time in milliseconds too. An unset, zero or negative unixTime counts as no time, and a missing time reads as null. Existing accessors and the JSON stay unchanged.

LogDTO holds the moment of an alarm twice. dateStr is declared as Object, and its own comment tells callers to check the runtime type before using it. unixTime is an Integer, and its getter hands back the bare number. Both getters return exactly what was stored, so the record knows when the alarm happened but offers no form of it that a person can read.

That matters because this bean feeds the user interface directly. AlarmDetailsActivity puts LogDTO objects into a list and binds them through a recycler adapter, so any time shown there has to be worked out in binding code. Type checks and unit conversion are a poor fit for that place, and a second screen would have to repeat them. The rule for which of the two fields to trust belongs beside the fields.

The Object type is the awkward half. By default Gson turns a JSON string into a String for such a field, but turns a JSON number into a Double. Calling toString on whatever arrives looks tempting and goes wrong quietly: the number 1700000000 would come out as 1.7E9. I therefore accept the value only when it is a String with something in it after trimming, and treat every other type as no text at all. I do not try to interpret a number there, because nothing says what unit it would be in.

Narrowing the field to String would be tidier on paper, but I rule it out. It changes the signatures of getDateStr and setDateStr, and it makes parsing fail if the server ever sends an object or an array under that key. The loose type was probably chosen because the content was uncertain, so I keep it and put the check behind a method.

For unixTime the unit has to be settled. An Integer stops at 2147483647, which in milliseconds is less than 25 days after the start of 1970, so a present-day timestamp only fits if it counts seconds. This is an inference from the type, though a strong one, and I write it into the field comment so that it can be challenged. The conversion multiplies by 1000L, not 1000, because an int product would overflow for any current date.

A value of zero or below needs a decision as well. Formatting zero would show a date around the start of 1970, which is worse than showing nothing, since it looks like real data. No alarm from this system can date from then, so getTimeMillis returns null for an unset, zero or negative unixTime. getUnixTime still returns the raw number for anyone who wants it.

Two ways of asking for text seem right, and they deliberately differ in which field they prefer. getTimeText() with no argument returns the server's own text when there is some, since that is probably already worded for display, and builds text from unixTime otherwise. getTimeText(pattern) is for a caller that cares about the layout, so it formats unixTime first and falls back to the server's text, as it stands, only when unixTime is unusable. Parsing dateStr in order to lay it out again would mean guessing its format, so I leave that alone.

Take a record with dateStr null and unixTime 1700000000. At present a caller gets null from one getter and 1700000000 from the other. With the new methods, getTimeMillis gives 1700000000000, getTimeText() gives 2023-11-14 22:13:20 on a device set to UTC with an English locale, and getTimeText("HH:mm") gives 22:13. If dateStr is instead the text "2023-11-14 22:13", with a space on either end, getDateStr still returns it with the spaces, while getTimeText() returns it trimmed.

When neither field is usable, I return null and not an empty string. The getters around these methods already answer null for a field that was never set, and a caller can then tell a missing time from a blank one and choose its own placeholder. An invalid or null pattern is a programming mistake, so I let SimpleDateFormat throw for it. That only happens when there is a unixTime to format, because the formatter is not created otherwise.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. A log record is formatted a handful of times at most, so the cost is negligible. It uses the default locale and the device's time zone, which is what someone reading an alarm on their own phone expects. I choose java.text over java.time because the latter is missing on older Android versions unless desugaring is configured, and that would still have to be checked.

The wire format must not move. Gson works from fields, not getters, and skips static fields by default, so neither the new methods nor the constant for the default layout shows up when a record is read or written. No instance field is added and no existing accessor changes. The comments on dateStr and unixTime should now point to the methods that interpret them, and the note at the top of the file should say that the time text is derived and not received.

Tests should fix the default time zone and locale first, then pin down the order of preference in both text methods when dateStr and unixTime are set to different moments. They should cover dateStr as a Double, as blank text and as null, each falling through to unixTime, and unixTime as null, 0 and -1, each giving null from getTimeMillis. One case at 2147483647 should expect 2147483647000, which guards the long multiplication. A last one should serialise a record and confirm that no additional keys appear.

@@ -4,13 +4,18 @@
  * level, device and place names, the triggering identity and value, reason, suggestion, id, notice
  * text and data items. All fields are boxed or reference types, so any field never set reads as
  * null. Reaching a record therefore means checking getData() and then getLog() for null. Unlike
- * the alarm-details bean, none of these classes implements Serializable.
+ * the alarm-details bean, none of these classes implements Serializable. LogDTO also offers its
+ * alarm time in milliseconds and as display text; both are derived from the received fields on
+ * each call and are not part of the JSON.
  */
 package com.solrelin.wywl.dxy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：报警日志
@@ -99,12 +104,20 @@
         public static class LogDTO {
 
             /**
+             * Layout getTimeText() uses when it builds the text from unixTime. Gson skips it
+             * because it is static.
+             */
+            private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
              * Typed as Object, so callers must check its runtime type before using it.
+             * The getTimeText methods do so, and use the value only when it is non-blank text.
              */
             private Object dateStr;
             /**
              * An Integer, so it holds values only up to 2147483647, whereas the envelope's
-             * unixtsms is a Long.
+             * unixtsms is a Long. getTimeMillis() reads it as seconds since 1970, the only unit
+             * in which a current time fits.
              */
             private Integer unixTime;
             /**
@@ -139,6 +152,17 @@
                 return unixTime;
             }
 
+            /**
+             * The alarm time in milliseconds since 1970, or null when unixTime is unset, zero or
+             * negative.
+             */
+            public Long getTimeMillis() {
+                if (unixTime == null || unixTime <= 0) {
+                    return null;
+                }
+                return unixTime * 1000L;
+            }
+
             public Integer getALevel() {
                 return aLevel;
             }
@@ -183,6 +207,25 @@
                 return dataitems;
             }
 
+            /**
+             * The alarm time for display: the trimmed dateStr when it is non-blank text, otherwise
+             * unixTime in the default layout. Null when neither is usable.
+             */
+            public String getTimeText() {
+                String text = dateStrAsText();
+                return text != null ? text : formatUnixTime(DEFAULT_TIME_PATTERN);
+            }
+
+            /**
+             * The alarm time in the caller's SimpleDateFormat pattern. Prefers unixTime, because
+             * dateStr cannot be laid out again; without a usable unixTime it returns the trimmed
+             * dateStr, or null when that is not usable either.
+             */
+            public String getTimeText(String pattern) {
+                String text = formatUnixTime(pattern);
+                return text != null ? text : dateStrAsText();
+            }
+
             public void setDateStr(Object dateStr) {
                 this.dateStr = dateStr;
             }
@@ -237,6 +280,25 @@
             public void setDataitems(List<String> dataitems) {
                 this.dataitems = dataitems;
             }
+
+            private String dateStrAsText() {
+                if (!(dateStr instanceof String)) {
+                    return null;
+                }
+                String text = ((String) dateStr).trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * Formats in the device's locale and time zone.
+             */
+            private String formatUnixTime(String pattern) {
+                Long millis = getTimeMillis();
+                if (millis == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
         }
     }
 }
